The brand goods presenter spells out its load callbacks twice. The brand resource request and the goods request each carry a full callback, although both only hand the view the loaded data, or null on failure. Clearing the loading flag is written separately for success and failure, so a later change could miss one and block every following goods load. The page merge also repeats the same append in both branches. Please remove this repetition so that each rule is stated once. What the view receives, how pages are merged and when loading is blocked must stay exactly the same.

Both loading methods build an anonymous ReLoadCallBack with the same three members. getDataClass returns the model class, loadSuccess passes the data to one view method, and loadFail passes null to that same view method. In loadBrandResource nothing else happens, so thirteen lines express the single idea that getBrandResourceComplete receives the data or null.

The goods request follows the same pattern with two extra duties: clearing loading and merging the page into items. Clearing is the fragile one, because loading = false has to appear in both loadSuccess and loadFail. loadBrandGoods returns early while loading is true, so if either path loses that assignment, no later goods page is ever requested. The fragment that uses this presenter also checks isLoading() before it refreshes or loads more, so a stuck flag would stop the user there too.

The cause is that ReLoadCallBack separates success from failure, while this presenter treats them as one outcome with a nullable value. The view methods already work that way, since each takes null to mean failure. I therefore want one small private adapter, resultCallback, which takes the model class and a function of a nullable result. On success it passes on the data it was given, and on failure it passes null. Each loading method then states only what it does with the result.

I considered keeping the two anonymous objects and moving only the shared goods steps into a private method called from loadSuccess and loadFail. That would put the flag in one place, but the class getter and the pair of forwarding methods would still be written out twice. An adapter that also managed loading would go too far in the other direction, because loadBrandResource neither sets nor checks that flag. Keeping loading = false in the goods function leaves the resource request independent of the goods request, as it is today.

The one new thing on the goods path is that a failure now reaches the merge condition, which it previously bypassed. This is safe because the condition starts with model != null, so a null model skips the whole block and items is not touched. Take items holding two entries, page equal to 3 and a call to loadFail(500, "timeout"). The present code sets loading to false, leaves the two entries alone and calls getBrandItemListComplete(null). The new code does the same, except that it gets there through a model that is null.

The same holds when loadSuccess itself delivers null or a model whose item_list is empty. The list stays as it was, and the view gets exactly what arrived, so an empty model is still passed on as that model and not turned into null. The adapter must not filter or replace anything for this to remain true, which is why it forwards data untouched. The order of steps is also kept: the flag is cleared first, then the page is merged, and the view is told last. A view that asks for the next page from inside its completion method therefore still finds loading false.

The merge has its own repetition, because both branches end with items.addAll(model.item_list) and differ only in whether items.clear() runs first. I turn the test around to page <= 1, clear in that case, and append once afterwards. For whole numbers this is the exact opposite of page > 1, so page 0 or a negative page still replaces the list.

With items holding A and B and a model holding C, page 1 gives a list of just C under the present code, and page 3 gives A, B and C. Under the new code page 1 satisfies page <= 1, so the list is cleared and C is appended. Page 3 skips the clear and C goes after A and B. Both results match the present ones.

On the typing side, the adapter is generic in T, and I bound T to Any so that Class<T> is well formed and the nullable result is written explicitly as T?. Both model classes satisfy that bound. ReLoadCallBack probably puts no bound of its own on its type parameter, but that still has to be checked when this compiles. The callbacks passed to dataManager keep the same types, ReLoadCallBack<SaleMarketDo> and ReLoadCallBack<BrandGoodsListModel>, so the data manager should need no change. The adapter is private, and the signatures of loadBrandResource and loadBrandGoods stay as they are, so callers notice nothing.

A few comments have to follow the code. The file header says the flag is cleared in both callbacks, which stops being accurate once there is a single place, so it should say that the flag is cleared on success and on failure. The remark about a failed request blocking later loads belongs beside the one remaining assignment. The note above the view call should also mention null on failure, since that call now serves both outcomes.

Tests should pin down the outcomes and not the adapter. For goods, I would check that isLoading() is false after success and after failure, that a failure leaves items unchanged and gives the view null, and that an empty model reaches the view as it is. Pages 0, 1 and 2 with a list that already has entries cover the turned-around comparison. For the resource request, one success and one failure are enough, along with a check that neither changes the loading flag.

@@ -1,7 +1,7 @@
 /*
  * Loads a brand's resource record and its paginated goods list through BrandGoodsDataManager, and
  * hands each result to the view, passing null on failure. Goods pages are merged into items. The
- * loading flag allows only one goods request at a time and is cleared in both callbacks.
+ * loading flag allows only one goods request at a time and is cleared on success and on failure.
  */
 package com.oblatia.ecomain.ui.brand.mvp
 
@@ -33,18 +33,8 @@
     }
 
     override fun loadBrandResource(id: Long) {
-        dataManager.loadBrandResource(id, object : ReLoadCallBack<SaleMarketDo> {
-            override fun getDataClass(): Class<SaleMarketDo> {
-                return SaleMarketDo::class.java
-            }
-
-            override fun loadSuccess(actionName: String?, data: SaleMarketDo?) {
-                getView().getBrandResourceComplete(data)
-            }
-
-            override fun loadFail(errcode: Int, msg: String?) {
-                getView().getBrandResourceComplete(null)
-            }
+        dataManager.loadBrandResource(id, resultCallback(SaleMarketDo::class.java) { data ->
+            getView().getBrandResourceComplete(data)
         })
     }
 
@@ -59,6 +49,25 @@
         return loading
     }
 
+    /**
+     * Builds a callback that hands onResult the loaded data on success and null on failure.
+     */
+    private fun <T : Any> resultCallback(resultClass: Class<T>, onResult: (T?) -> Unit): ReLoadCallBack<T> {
+        return object : ReLoadCallBack<T> {
+            override fun getDataClass(): Class<T> {
+                return resultClass
+            }
+
+            override fun loadSuccess(actionName: String?, data: T?) {
+                onResult(data)
+            }
+
+            override fun loadFail(errcode: Int, msg: String?) {
+                onResult(null)
+            }
+        }
+    }
+
     override fun loadBrandGoods(id: Long, page: Int) {
         // A call made while a request is pending is dropped, not queued, even if it asks for
         // another page or brand.
@@ -66,35 +75,25 @@
             return
         }
         loading = true
-        dataManager.loadBrandItems(id, page, params, object : ReLoadCallBack<BrandGoodsListModel> {
-            override fun getDataClass(): Class<BrandGoodsListModel> {
-                return BrandGoodsListModel::class.java
-            }
-
-            override fun loadSuccess(actionName: String?, model: BrandGoodsListModel?) {
+        dataManager.loadBrandItems(
+            id, page, params,
+            resultCallback(BrandGoodsListModel::class.java) { model ->
+                // Clearing the flag on failure too keeps one failed request from blocking every
+                // later load.
                 loading = false
                 // A null or empty page leaves items untouched: if page 3 comes back empty, pages 1
                 // and 2 stay. Page 1 or lower clears first, so a refresh replaces the list instead
                 // of appending to it.
                 if (model != null && model.item_list != null && model.item_list.size > 0) {
-                    if (page > 1) {
-                        items.addAll(model.item_list)
-                    } else {
+                    if (page <= 1) {
                         items.clear()
-                        items.addAll(model.item_list)
                     }
+                    items.addAll(model.item_list)
                 }
-                // The view gets the model as received, even when it held no items.
+                // The view gets the model as received, even with no items, and null on failure.
                 getView().getBrandItemListComplete(model)
             }
-
-            override fun loadFail(errcode: Int, msg: String?) {
-                // Clearing the flag on failure too keeps one failed request from blocking every
-                // later load.
-                loading = false
-                getView().getBrandItemListComplete(null)
-            }
-        })
+        )
     }
 
 }
